Answers to the user, level, funds and new-message requests are applied whenever they arrive. A request started before logout can finish afterwards, put the logged-out user's data back and post its event, so screens show a user who is no longer signed in. The same happens across a switch to another account. Two overlapping refreshes of the same kind can also finish out of order, leaving the older answer in place. Only answers that belong to the current login, and that are the newest of their kind, should be stored or announced.

Each refresh method in the manager starts a request on an io thread, switches to the main thread, and in onSuccess writes the answer into a field (user, userExperienceInfo or accountInfo) and posts an event. requestRedDot does the same, except that it only posts a NewMessageEvent. None of these callbacks knows when its request was started, or what has happened since. The only check is isLogin at the top of each method, and that check runs once, before the request goes out.

That gap matters because logout clears all four fields and posts LoginStateEvent(false) at once, without waiting for anything in flight. If refreshUserInfo was started a moment earlier, its answer arrives after logout. It sets user back to the old data and posts UserInfoEvent. Screens that react to that event, and code that reads getUser, such as the recharge presenter, then see a user although isLogin is false. The same applies to accountInfo, which TradeAccountManager reads as "has a trade account", and to a red dot shown for someone who has just signed out.

A second login makes it worse. saveToken caches the new token and starts fresh refreshes. A late answer from the previous account's request can still land after them, or between them, and mix two people's data in one manager.

There is also a milder ordering problem inside a single login. HoldPositionListFragment and TradeFragment call refreshAccountInfo and refreshUserInfo whenever they need fresh data. Two overlapping calls of the same kind race, and whichever answer arrives last wins, even when that is the older one. Say two refreshAccountInfo calls are numbered 1 and 2, and answer 2 comes back first, then answer 1. Today accountInfo ends as answer 1, and two UpdateAccountInfoEvents are posted, the second one announcing stale funds.

The fix I want is to give every answer enough context to decide whether it is still wanted. I will keep a session counter that saveToken and logout both increment. Each request captures the session value it started under, and its callback drops the answer if the value has moved on. For the ordering problem I will keep one request counter per kind: userRequest, experienceRequest, accountRequest and redDotRequest. Each call pre-increments its counter and captures the result, and the callback applies the answer only if that number is still the latest. A small private helper, isCurrent, combines both tests. It reads the session and the latest counter at callback time, because the latest value is passed in as a field read inside the callback.

The code itself suggests another option: keep the subscriptions and dispose them on logout. I do not take it. The callbacks are ApiCallback instances, and I do not know whether ApiCallback exposes a Disposable. I also do not know whether these API methods return Observable or Flowable, which changes what doOnSubscribe hands over. Disposal would also not solve the ordering problem between two live requests of the same kind. A plain counter check needs nothing outside this class and covers both cases the same way.

Clearing the fields again after a stale answer, instead of dropping it, would also be wrong. The event would still be posted and screens would flicker. Dropping the answer before touching the field or posting anything is the clean behaviour.

Here is the first example under the new lines. A restored login starts with session 0. refreshUserInfo captures requestSession 0 and userRequest 1. logout raises session to 1 and nulls user. When the answer arrives, isCurrent(0, 1, 1) is false because 0 differs from 1, so user stays null and no UserInfoEvent is posted. Today the same sequence leaves user holding the old data. In the ordering example, answer 2 is applied because 2 equals accountRequest. Answer 1 then fails the check, since 1 is not 2, so accountInfo keeps answer 2 and only one UpdateAccountInfoEvent is posted.

In saveToken, session is incremented before the token is cached. The refreshes that saveToken starts then capture the new session, and anything still pending from before is already outdated when they go out. In logout the increment sits beside the other clearing statements. The server logout call earlier in the method is untouched: it still evaluates getToken before anything is cleared, and its result is still ignored. I also add a comment there, and extend the header comment so it states that late or overtaken answers are dropped. The sentence about a failed request leaving the previous value in place stays true.

refreshUserInfo's two requests keep separate counters on purpose. They already run independently, and UserInfoEvent and UserExperienceEvent can still arrive in either order. Only an older answer of the same kind is now ignored. refreshAccountInfo still calls HoldPositionManager.requestHoldPositions right after subscribing. That manager probably has the same late-answer exposure of its own, but it is a separate class and stays out of this change.

Some edge cases follow. A refresh called while logged out still returns before touching any counter, so it cannot invalidate anything. Calling saveToken twice with the same token bumps the session twice. That only drops answers superseded by the refreshes saveToken itself starts, which is harmless. The counters are plain ints, like the existing fields. The callbacks run on the main thread, and the callers are fragments and presenters, so saveToken, logout and the refreshes are probably called there too. Overflow after two billion requests would only wrap the number, and the equality test still works on wrapped values. setDeviceToken is unaffected, because it stores nothing and posts nothing.

Nothing callers rely on changes. getUser, getAccountInfo, getUserExperienceInfo, getToken, isLogin and the refresh signatures are the same. The private field user keeps its name, which matters because CreateOrderDialogTest sets it through reflection. The test that builds a fresh UserManager still works, since the new fields need no constructor.

A test should pin down a few cases. Start a refresh, call logout, then deliver the success answer: getUser must stay null and no UserInfoEvent may be posted. The same holds after logging in again with another token before the answer arrives. Two refreshAccountInfo calls answered in reverse order must leave the newer AccountInfo and post a single event. A red-dot answer arriving after logout must post no NewMessageEvent. The normal single refresh must still store its data and post exactly one event.

@@ -4,7 +4,8 @@
  * call on an io thread, then stored on the main thread before that call posts its event. saveToken
  * must come first, since every refresh returns early while isLogin is false. logout clears all
  * four fields, so the getters return null afterwards, and a failed request leaves the previous
- * value in place.
+ * value in place. An answer that arrives after a logout or a new login, or that is overtaken by a
+ * later request of the same kind, is dropped without touching the fields or posting its event.
  */
 package com.valvidex.invest.manager;
 
@@ -51,6 +52,20 @@
      */
     private AccountInfo accountInfo;
     private UserExperienceInfo userExperienceInfo;
+    /**
+     * Counts logins and logouts. Every request remembers the value it started under, and its answer
+     * is dropped once the value has moved on, so a late answer cannot bring back a logged-out user
+     * or mix the data of two logins.
+     */
+    private int session;
+    /**
+     * Number of the newest request of each kind; an answer overtaken by a later request of the same
+     * kind is dropped, so an older answer never replaces a newer one.
+     */
+    private int userRequest;
+    private int experienceRequest;
+    private int accountRequest;
+    private int redDotRequest;
 
     public static UserManager getInstance() {
         return INSTANCE;
@@ -76,6 +91,8 @@
     public void saveToken(String token) {
         // The token is cached and persisted before the refreshes below, because each of them
         // checks isLogin and would otherwise return at once.
+        // A new login starts a new session, so answers still pending from before are dropped.
+        session++;
         this.token = token;
         SpUtils.putString(KEY_TOKEN, token);
         EventBus.getDefault().post(new LoginStateEvent(true));
@@ -90,6 +107,8 @@
         ApiConfig.create(ApiService.class).logout(ApiConfig.getGeneralParam(), getToken())
                 .subscribeOn(Schedulers.io()).subscribe(result -> { }, error -> { });
         SpUtils.putString(KEY_TOKEN, null);
+        // Ends the session, so refreshes still in flight cannot restore the fields cleared below.
+        session++;
         token = null;
         user = null;
         accountInfo = null;
@@ -115,12 +134,18 @@
             return;
         }
         ApiService api = ApiConfig.create(ApiService.class);
+        final int requestSession = session;
+        final int userRequestId = ++userRequest;
+        final int experienceRequestId = ++experienceRequest;
         // The two requests run independently, so UserInfoEvent and UserExperienceEvent can arrive
-        // in either order.
+        // in either order; only an older answer of the same kind is ignored.
         api.getUserInfo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiCallback<User>() {
                     @Override
                     public void onSuccess(User data) {
+                        if (!isCurrent(requestSession, userRequestId, userRequest)) {
+                            return;
+                        }
                         user = data;
                         EventBus.getDefault().post(new UserInfoEvent());
                     }
@@ -133,6 +158,9 @@
                 .subscribe(new ApiCallback<UserExperienceInfo>() {
                     @Override
                     public void onSuccess(UserExperienceInfo data) {
+                        if (!isCurrent(requestSession, experienceRequestId, experienceRequest)) {
+                            return;
+                        }
                         userExperienceInfo = data;
                         EventBus.getDefault().post(new UserExperienceEvent());
                     }
@@ -148,11 +176,16 @@
         if (!isLogin()) {
             return;
         }
+        final int requestSession = session;
+        final int accountRequestId = ++accountRequest;
         ApiConfig.create(UserApi.class).getAccountInfo().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiCallback<AccountInfo>() {
                     @Override
                     public void onSuccess(AccountInfo data) {
+                        if (!isCurrent(requestSession, accountRequestId, accountRequest)) {
+                            return;
+                        }
                         accountInfo = data;
                         EventBus.getDefault().post(new UpdateAccountInfoEvent());
                     }
@@ -171,11 +204,17 @@
         if (!isLogin()) {
             return;
         }
+        final int requestSession = session;
+        final int redDotRequestId = ++redDotRequest;
         ApiConfig.create(ApiService.class).hasNewMessages().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiCallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean data) {
+                        // An answer from an ended session or an overtaken request posts nothing.
+                        if (!isCurrent(requestSession, redDotRequestId, redDotRequest)) {
+                            return;
+                        }
                         // The server's Boolean is passed on as it came; a failure posts no event.
                         EventBus.getDefault().post(new NewMessageEvent(data));
                     }
@@ -192,4 +231,12 @@
         ApiConfig.create(ApiService.class).updateXgToken(deviceToken).subscribeOn(Schedulers.io())
                 .subscribe(result -> { }, error -> { });
     }
+
+    /**
+     * Whether an answer may still be applied: it was started under the current session and no
+     * request of the same kind was started after it. latestRequest is read when the answer arrives.
+     */
+    private boolean isCurrent(int requestSession, int request, int latestRequest) {
+        return requestSession == session && request == latestRequest;
+    }
 }
